The landscape stock detail screen copes poorly with imperfect launch data. A negative "position" makes it crash while opening. A null entry in "list" either leaves the whole screen blank, when the requested entry is null, or produces a page with no stock that also clears the order controller's current stock. With an empty pager, several callbacks fail on the missing adapter or list. The screen should open on the nearest real stock, skip gaps, and close at once when there is no stock at all. The portrait screen should still open on the same stock.

Today onCreate reads "list" and "position" from the intent. It builds the pager only when the list is non-null, the position is below the list size, and the item at that position is non-null. It then repeats a looser version of that check to decide whether the QuickOrderController gets a curStockItem. The pager is handed the raw list, so every entry becomes a page, null ones included. When the check fails, the pager has no adapter and the activity stays open on a blank screen.

That guard has real gaps. It never checks for a negative position. With position -1 the condition "position < stockList.size()" holds, and stockList.get(-1) throws IndexOutOfBoundsException inside onCreate, so the screen crashes before it appears. The second check has the same hole.

A null entry somewhere other than the requested position passes the guard. Take a raw list [A, null, B] and position 2. The item at 2 is B, so the pager is built over all three entries and the middle page is created for a null stock. When the user swipes onto it, onPageSelected assigns stockList.get(1), which is null, to curStockItem. Every later order action then works against no stock. If the requested entry is itself the null one, the pager is left empty even though A and B are perfectly usable.

The empty-pager state is also not safe. setBs5SelectEnabled and onOrderReady cast viewPager.getAdapter() and read its currentItem with no null check, so they throw as soon as the quick-order dialog closes or an order record arrives. onTransactionDetailClick indexes stockList with getCurrentItem(), which fails when the list is null or empty. onPageReady forwards position 0 into a list that may have nothing at that index.

I considered patching each of these call sites one by one. The cleaner fix is to make the state consistent at the source. onCreate will derive a compact list that keeps the stocks in their original order and drops the nulls. It will translate the requested raw position into an index in that list, and it will only build the pager when that list is non-empty. stockList then always means "the stocks the pages were built from". It never contains null, and a pager position is always a valid index into it. onPageSelected keeps its one-line lookup, and curStockItem can no longer become null.

Mapping the position needs one rule that covers every case. First I clamp the requested position into the range from 0 to the raw list size. Then I count the non-null entries before that index, and finally I cap the count at the last index of the compact list. For a non-null requested entry, the count is exactly its index in the compact list. For a null entry, it points at the next stock after the gap, or at the last stock when nothing follows. A negative position lands on the first stock, and a position past the end lands on the last one.

Some examples. With [A, null, B, C] and position 1, one stock precedes index 1, so the screen opens on B. Position 3 gives 2, which is C. With [A, null] and position 1, the count is 1, capped at 0, so the screen opens on A. With a three-item list and position 3, today's code leaves the pager empty and never sets curStockItem. The new code opens on the third stock, index 2. With position -1, today's code crashes and the new code opens on the first stock. The same helper returns -1 when the compact list is empty, so onCreate has a single value to test.

When there is no stock at all, I call finish() instead of leaving a blank screen. That is a null or missing "list", an empty list, or a list of only nulls. I do this in an else branch rather than returning early. Then followInfo and the QuickOrderController are still created exactly as today, and clearFragments still runs on re-creation, so nothing that expects detailPresenter to exist can hit a null during teardown. curStockItem is only assigned when a position was found. That also replaces the duplicated bounds check and its comment about matching the first check.

onPageReady needs care. It copies all of the original extras and overrides "position" with the pager's current index. That index now refers to the compact list. Forwarding the raw "list" unchanged would let StockDetailActivity open on the wrong stock whenever the raw list had nulls before the current page. So I also replace "list" with stockList. StockItem is already read through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra accepts the list. A caller will notice this: the portrait screen now receives a list without null entries, and a position consistent with it. For lists without nulls, the list and position it receives are the same as today.

For the pager-dependent callbacks, I add two small private helpers. One returns the stock on the visible page, or null when the pager has no adapter or the index is out of range. The other returns the visible page as an HqDetailFragment, or null when the adapter is missing or the page is of another type.

setBs5SelectEnabled and onOrderReady use the second helper, which keeps their existing instanceof behaviour. onTransactionDetailClick uses the first and does nothing when there is no stock. It still sends the visible page's stock rather than the stock the callback came from, as its comment says. These guards matter only in the short window of a screen that is already finishing, but they make the methods correct on their own.

Comments that would become false need mending: the file header about when the pager is built and what onPageReady hands on, the viewPager field comment about being left without an adapter, the onCreate comments about empty pagers and position 3, and the onPageSelected comment. stockList gets a short doc stating its invariant. The public names stay the same: setBs5SelectEnabled, the listener methods and the extras keys. Launches from ActivityLauncher and from StockDetailActivity keep working unchanged, and well-formed intents behave exactly as before.

Tests should pin down the position mapping above. They should cover a null at the requested index with and without a following stock, a negative position, a position past the end, and a list that is all nulls or empty, which must finish the activity. They should check that curStockItem matches the opened page, that swiping never yields a null curStockItem, and that onPageReady's "list" and "position" identify the stock that was on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows full-screen, swipeable stock detail pages for a list of stocks passed in the launching
  * intent, and routes every page and order callback to a shared QuickOrderController. onCreate
- * builds the pager only when the intent's "list" and "position" point at a real item, and it
- * points the controller's curStockItem at that item; onPageSelected keeps it pointing at the
- * visible page. Quote and order callbacks from the fragments are forwarded to the controller, and
- * its results come back through onOrderReady to the pager's current HqDetailFragment. onPageReady
- * hands the same intent extras and the current page to StockDetailActivity and closes this screen.
+ * drops null entries from the intent's "list", maps "position" onto the nearest remaining stock
+ * and points the controller's curStockItem at it, or closes the screen when no stock remains;
+ * onPageSelected keeps it pointing at the visible page. Quote and order callbacks from the
+ * fragments are forwarded to the controller, and its results come back through onOrderReady to
+ * the pager's current HqDetailFragment. onPageReady hands the intent extras, with the list the
+ * pages were built from and the current page, to StockDetailActivity and closes this screen.
  */
 package cn.com.ralvilix.hq;
 
@@ -40,11 +41,15 @@
 public class StockDetailLandActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener, StockDetailListener,
         StockHqFragment.OnStockHqListener, OrderQueryFragment.OrderQueryListener, QuickOrderDialog.OnQuickOrderListener {
     /**
-     * Holds one detail page per entry of stockList; it is left without an adapter when the
-     * intent's list or position is unusable.
+     * Holds one detail page per entry of stockList; it is left without an adapter only when the
+     * intent carries no stock at all, and the screen then closes right away.
      */
     private ViewPager viewPager;
 
+    /**
+     * The stocks from the intent's "list" in their original order, without null entries. Pager
+     * positions and the "position" handed on by onPageReady index into this list.
+     */
     private ArrayList<StockItem> stockList;
 
     /**
@@ -81,12 +86,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        stockList = getIntent().getParcelableArrayListExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
-
-        // A position past the end of the list or a null item leaves the pager empty instead of
-        // throwing; for example, position 3 with a 3-item list skips this block.
-        if (stockList != null && position < stockList.size() && stockList.get(position) != null) {
+        ArrayList<StockItem> rawList = getIntent().getParcelableArrayListExtra("list");
+        // Pages are built from the stocks only, so a null entry never becomes a page; the
+        // requested position is moved onto the same stock, or the nearest one, in that list.
+        // For example, position 1 in [A, null, B] opens B, and position 3 in a 3-item list opens
+        // the third stock.
+        stockList = compactStockList(rawList);
+        int position = mapPosition(rawList, getIntent().getIntExtra("position", 0), stockList.size());
+
+        if (position >= 0) {
             DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), stockList);
             viewPager.setAdapter(adapter);
             // Keeps one page on each side alive, so an adjacent page is ready when the user
@@ -96,18 +104,19 @@
             // Registered after setCurrentItem, so the initial jump is not reported through
             // onPageSelected.
             viewPager.addOnPageChangeListener(this);
+        } else {
+            // A missing or empty list, or one holding only nulls, has nothing to show, so the
+            // screen closes instead of staying blank.
+            finish();
         }
 
         followInfo = getIntent().getParcelableExtra("followInfo");
 
         detailPresenter = new QuickOrderController(this);
-        StockItem stockItem = null;
-        // Same bounds check as above, so the controller is given a stock only when one exists at
-        // the requested position.
-        if (stockList!=null && position < stockList.size())
-            stockItem = stockList.get(position);
-        if (stockItem != null)
-            detailPresenter.curStockItem = stockItem;
+        // The controller is given a stock only when the pager was built; it is then the stock on
+        // the opened page.
+        if (position >= 0)
+            detailPresenter.curStockItem = stockList.get(position);
 
         // On re-creation the fragment manager restores fragments on its own, so the controller
         // drops the order fragments it tracked before its saved state is applied in
@@ -152,8 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager only has pages when stockList is non-null, so position is always a valid index
-        // here.
+        // The pager only has pages when stockList holds at least one stock, so position is always
+        // a valid index here, and stockList has no null entries, so curStockItem never becomes
+        // null.
         final StockItem stockItem = stockList.get(position);
         if (detailPresenter != null) {
             detailPresenter.curStockItem = stockItem;
@@ -213,15 +223,17 @@
 
     @Override
     public void onTransactionDetailClick(float zrsp, int lotsize, int precision) {
+        // Uses the page shown now, not the stock the callback came from, to choose which stock to
+        // send; without a page there is no stock to show details for.
+        final StockItem currentStock = getCurrentStock();
+        if (currentStock == null)
+            return;
         Intent intent = new Intent(this, StockDetailCommnActivity.class);
         intent.putExtra("type", InfoType.TRANSACTION_DETAIL);
         intent.putExtra("zrsp", zrsp);
         intent.putExtra("lotsize", lotsize);
         intent.putExtra("precision", precision);
-        // Uses the page shown now, not the stock the callback came from, to choose which stock to
-        // send.
-        final int currentPos = viewPager.getCurrentItem();
-        intent.putExtra("stock", stockList.get(currentPos));
+        intent.putExtra("stock", currentStock);
         startActivity(intent);
     }
 
@@ -248,9 +260,11 @@
     @Override
     public void onPageReady() {
         Intent intent = new Intent(this, StockDetailActivity.class);
-        // Copies all original extras (list, followInfo) and then overrides "position" with the
-        // current page, so the next screen opens on the same stock.
+        // Copies all original extras (list, followInfo), then replaces "list" with the stocks the
+        // pages were built from and "position" with the current page, so the next screen opens on
+        // the same stock even when the original list had null entries before it.
         intent.putExtras(getIntent());
+        intent.putParcelableArrayListExtra("list", stockList);
         intent.putExtra("position", viewPager.getCurrentItem());
         startActivity(intent);
         finish();
@@ -267,19 +281,18 @@
 
     /**
      * Attaches or removes the current HqDetailFragment as its own BS5 selection listener; a page
-     * of any other type is left unchanged.
+     * of any other type, or a pager without pages, is left unchanged.
      */
     public void setBs5SelectEnabled(boolean isEnabled) {
-        DetailPagerAdapter detailPagerAdapter = (DetailPagerAdapter) viewPager.getAdapter();
-        // currentItem may be a page of another type or not set yet, so the instanceof check guards
-        // the cast.
-        if (detailPagerAdapter.currentItem instanceof HqDetailFragment) {
-            HqDetailFragment fragment = (HqDetailFragment) detailPagerAdapter.currentItem;
-            if (!isEnabled)
-                fragment.setBS5SelectListener(null);
-            else
-                fragment.setBS5SelectListener(fragment);
-        }
+        // The current page may be of another type or not set yet, in which case there is no
+        // fragment to update.
+        HqDetailFragment fragment = getCurrentHqFragment();
+        if (fragment == null)
+            return;
+        if (!isEnabled)
+            fragment.setBS5SelectListener(null);
+        else
+            fragment.setBS5SelectListener(fragment);
     }
 
     @Override
@@ -296,9 +309,8 @@
 
     @Override
     public void onOrderReady(final OrderRecord orderRecord) {
-        DetailPagerAdapter detailPagerAdapter = (DetailPagerAdapter) viewPager.getAdapter();
-        if (detailPagerAdapter.currentItem instanceof HqDetailFragment) {
-            HqDetailFragment fragment = (HqDetailFragment) detailPagerAdapter.currentItem;
+        HqDetailFragment fragment = getCurrentHqFragment();
+        if (fragment != null) {
             // The order record reaches only the visible detail page; pages that are off-screen are
             // not updated.
             fragment.updateOrderPoints(orderRecord);
@@ -326,4 +338,60 @@
         setBs5SelectEnabled(false);
     }
 
+    /**
+     * Returns the stocks of rawList in their original order without its null entries, or an
+     * empty list when rawList is null.
+     */
+    private static ArrayList<StockItem> compactStockList(ArrayList<StockItem> rawList) {
+        ArrayList<StockItem> result = new ArrayList<StockItem>();
+        if (rawList == null)
+            return result;
+        for (StockItem item : rawList) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in rawList to the index of the same stock in the list built by
+     * compactStockList. A null entry maps to the next stock after it, or to the last stock when
+     * nothing follows; a negative position maps to the first stock and a position past the end to
+     * the last one. Returns -1 when compactSize is 0.
+     */
+    private static int mapPosition(ArrayList<StockItem> rawList, int requested, int compactSize) {
+        if (compactSize == 0)
+            return -1;
+        int end = Math.max(0, Math.min(requested, rawList.size()));
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (rawList.get(i) != null)
+                index++;
+        }
+        return Math.min(index, compactSize - 1);
+    }
+
+    /**
+     * Returns the stock on the visible page, or null when the pager has no pages.
+     */
+    private StockItem getCurrentStock() {
+        if (stockList == null || viewPager.getAdapter() == null)
+            return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= stockList.size())
+            return null;
+        return stockList.get(current);
+    }
+
+    /**
+     * Returns the visible page when it is an HqDetailFragment, or null when the pager has no
+     * pages or shows a page of another type.
+     */
+    private HqDetailFragment getCurrentHqFragment() {
+        DetailPagerAdapter detailPagerAdapter = (DetailPagerAdapter) viewPager.getAdapter();
+        if (detailPagerAdapter != null && detailPagerAdapter.currentItem instanceof HqDetailFragment)
+            return (HqDetailFragment) detailPagerAdapter.currentItem;
+        return null;
+    }
+
 }
